The village list screen reads the downloaded villages once, when it is first created. If the set of downloaded villages changes while another screen is on top, coming back shows the old picture: a new village is absent, a dropped one is still offered, and someone who started with none still sees the empty-list message. The only cure is to leave the screen and open it again. The list and the empty message should match the stored villages every time the screen returns to the front, and the user's scroll position should survive the return.

The screen asks `dbHelper.getDownloadedVillage()` for its rows inside `onCreate`, and the choice between the empty-list message and the `RecyclerView` is made right there from `mList.size()`. Android calls `onCreate` once per activity instance. When the user opens another screen and then presses back, the same instance normally comes forward again through `onResume`, and nothing in that path touches the list. So what the user sees is a snapshot of the database from the moment the screen was first opened.

That matters because the set of downloaded villages is not fixed by this screen. Villages are probably downloaded and cleared elsewhere in the app, and other screens work on land records through the shared `BHU_CODE`, so an out-of-date row is more than cosmetic: it can lead the user into a village whose data is no longer there. The worst case is the empty one, where the user is told there is nothing to show, fetches a village, comes back and is told the same thing again.

Take a user who opens the screen with no villages stored. The present lines get a list of size 0, take the else branch, show `txtNoListMsg` and hide `homeRecyclerView`. One village is then stored while another screen is on top. On return, neither visibility is set again, so the message stays. If the read happens on resume, the size is 1, the message becomes `GONE`, the `RecyclerView` becomes `VISIBLE` and the single row appears. The reverse works too: with three villages at first and two on return, the present screen still offers three rows, while a fresh read gives two.

The fix is to move the read and the show-or-hide decision out of `onCreate` into a method of their own and call it from `onResume`. Since `onResume` also follows `onCreate` on first opening, I don't need a second call in `onCreate`; keeping one there would only query the database twice. `fromWhere` and `selectedSeason` are fields settled in `onCreate`, so the adapter can be given the same values on each load.

I considered `onStart` instead. It would cover the usual trip to a full screen and back, but an activity that is only partly covered is paused without being stopped, and then `onStart` does not run again. `onResume` covers both. The price is an occasional reload when nothing has changed, which is the same query the screen already makes on the main thread when it opens, so I accept it.

I also considered keeping one adapter, refilling `mList` in place and calling `notifyDataSetChanged`. That only works if `VillageListAdapter` keeps a reference to the very list it is handed and derives nothing else from it, which I would have to check first. Building a new adapter through the constructor already in use makes no such assumption, and for a list of villages the cost should be small.

A new adapter has one side effect that I have to handle. `setAdapter` discards the laid-out rows, and the next layout starts from the top. Today a user who scrolls to the twentieth village, opens it and comes back is still at the twentieth, and losing that would be an annoying trade for freshness. So I take the layout manager's state with `onSaveInstanceState` before swapping the adapter and give it back with `onRestoreInstanceState` afterwards. If the list has shrunk below the saved position, `LinearLayoutManager` ignores the stale position and starts at the top, which is a sensible fallback.

For that to work the layout manager has to outlive each load, so it is created once in `onCreate` whether or not there are villages. This also keeps rotation working: the framework restores view state after `onCreate` and before `onResume`, and the `RecyclerView` needs its layout manager in place to make use of it. A manager that has not laid anything out yet simply yields a state without a position, so the first load needs no special case. The click listener on the `RecyclerView` is one-time setup as well and belongs next to it, with its behaviour left alone.

The title and the message texts stay in `onCreate`, because they depend on the user type and the intent extra rather than on the village list. Both branches of the show-or-hide decision already set both visibilities, so switching in either direction on a later load leaves nothing behind. The header comment says that `onCreate` loads the list, which stops being true, so it has to describe the resume step instead.

A test should drive the activity through pause and resume with the stored villages changed in between: none to one, one to none, and three to two, checking the visibility of the message and of the `RecyclerView` and the adapter's item count each time. Another should scroll a long list, pause and resume without any change, and check that the first visible position is the same. A recreation test on a scrolled list would guard the rotation path.

@@ -1,8 +1,9 @@
 /*
  * Shows the villages returned by dbHelper.getDownloadedVillage() as a vertical list, with a title
  * and an empty-list message chosen from the registered user's type and the "fromWhere" intent
- * extra. onCreate binds the views, reads the registration record, sets those texts, then loads the
- * village list and hands it, together with fromWhere and selectedSeason, to VillageListAdapter.
+ * extra. onCreate binds the views, reads the registration record and sets those texts. onResume
+ * loads the village list and hands it, together with fromWhere and selectedSeason, to
+ * VillageListAdapter, so the list is read again each time the screen comes back to the front.
  * When the list is empty, only the message is shown. The home menu item sends non-PATWARI users to
  * MisDashboardReportActivity and PATWARI users to DashboardActivity, using the same user-type test
  * as onCreate.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,34 +98,16 @@
                 txtNoListMsg.setText(this.getResources().getString(R.string.no_downloaded_village));
             }
         }
-        // Every user type and entry path loads the same downloaded-village list; only the texts
-        // above differ.
-        mList = dbHelper.getDownloadedVillage();
-
-        // A non-empty list hides the message and shows the RecyclerView; an empty one does the
-        // reverse in the else branch.
-        if (mList.size() > 0) {
-            txtNoListMsg.setVisibility(View.GONE);
-            homeRecyclerView.setVisibility(View.VISIBLE);
-
-            homeActivityLayoutManager = new LinearLayoutManager(this);
-            homeRecyclerView.setLayoutManager(homeActivityLayoutManager);
-
-            // fromWhere and selectedSeason travel into the adapter, so the entry path chosen above
-            // also reaches each village row.
-            VillageListAdapter adapter = new VillageListAdapter(VillageListActivity.this, mList, fromWhere,selectedSeason);
-            homeRecyclerView.setAdapter(adapter);
-            homeRecyclerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(VillageListActivity.this, "click", 1).show();
-                }
-            });
-
-        } else {
-            txtNoListMsg.setVisibility(View.VISIBLE);
-            homeRecyclerView.setVisibility(View.GONE);
-        }
+        // Set up once, even for an empty list: the layout manager holds the scroll position across
+        // the reloads done in onResume.
+        homeActivityLayoutManager = new LinearLayoutManager(this);
+        homeRecyclerView.setLayoutManager(homeActivityLayoutManager);
+        homeRecyclerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(VillageListActivity.this, "click", 1).show();
+            }
+        });
 
     }
     @Override
@@ -131,6 +115,12 @@
         // Closes this screen before the superclass handles the up action.
         finish();
         return super.onSupportNavigateUp();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs after onCreate, so this is the only place that loads the list.
+        loadVillageList();
     }
     private void inIt() {
         txtNoListMsg = (TextView) findViewById(R.id.txt_no_downloaded_village);
@@ -138,6 +128,29 @@
         homeRecyclerView = (RecyclerView) findViewById(R.id.downloaded_village_recycleview);
         TextView versionTxt=(TextView)findViewById(R.id.txt_app_version);
         versionTxt.setText("वर्जन "+"\n"+"3.9.4");
+    }
+    private void loadVillageList() {
+        // Every user type and entry path loads the same downloaded-village list; only the texts
+        // set in onCreate differ.
+        mList = dbHelper.getDownloadedVillage();
+
+        // A non-empty list hides the message and shows the RecyclerView; an empty one does the
+        // reverse in the else branch.
+        if (mList.size() > 0) {
+            txtNoListMsg.setVisibility(View.GONE);
+            homeRecyclerView.setVisibility(View.VISIBLE);
+
+            // A new adapter would send the list back to the top, so the position is carried over.
+            Parcelable listState = homeActivityLayoutManager.onSaveInstanceState();
+            // fromWhere and selectedSeason travel into the adapter, so the entry path chosen in
+            // onCreate also reaches each village row.
+            VillageListAdapter adapter = new VillageListAdapter(VillageListActivity.this, mList, fromWhere,selectedSeason);
+            homeRecyclerView.setAdapter(adapter);
+            homeActivityLayoutManager.onRestoreInstanceState(listState);
+        } else {
+            txtNoListMsg.setVisibility(View.VISIBLE);
+            homeRecyclerView.setVisibility(View.GONE);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
